When a single-sign-on login through this screen does not succeed, the launching activity gets the same bare RESULT_CANCELED whether the user backed out or the login failed. It therefore cannot stay quiet after a cancel and show a message or offer a retry after an error.

Please let the caller tell the two apart. The result should carry a `failure_reason` string extra, either `cancel` or `error`, and for an error also an `error_message` string extra when the error has a message. The result code must stay RESULT_CANCELED in both cases, so that existing callers keep working.

Both unsuccessful exits are identical today. `onCancel` and `onError` each call `showProgress(false)` and then `finishWithFailure()`, which calls `setResult(RESULT_CANCELED)` with no data intent and finishes. `onError` receives the throwable as `e` but never uses it, so the one piece of information that separates the two outcomes is dropped at that point. The comment above `onCancel` even says that the caller cannot tell them apart from the result alone.

That matters because the right reaction differs. A user who cancels has made a choice and should simply return to the previous screen, while a user whose login failed probably needs a message or another login method. With the present result, the launching code has to treat both alike or guess.

The most direct signal would be a separate result code for errors, but that would break any caller that compares the code with RESULT_CANCELED to detect an unsuccessful login. I keep the code and put the distinction in the data intent, which a caller that looks only at the code never needs to open. The visible difference for existing callers is that the data intent is no longer null after a cancel or an error. Code that uses a null intent as its sign of failure would notice that, so it is worth checking the launching code for such a test.

For the content, I prefer a string reason over a boolean, because `cancel` and `error` read clearly on the receiving side and leave room for another reason later. I also considered passing the whole throwable as a serializable extra. That would tie the caller to the exception class and could fail if the exception holds a field that cannot be serialized. The message alone is enough to show or record. `AuthSSOV2BridgeRemoteIntentBuilderImpl` returns this activity as its target class, so launches probably come from other modules that know extras only by their string names. That makes `failure_reason` and `error_message` part of the contract, and the doc comment on the companion object should cover result keys as well as launch keys.

Take a cancel first. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_CANCELED and an intent whose `failure_reason` is `cancel`, with no `error_message`. Now take an error raised as `IllegalStateException("network down")`. Today the result is again RESULT_CANCELED and null, exactly like the cancel. Afterwards the intent holds `failure_reason` = `error` and `error_message` = `network down`.

A throwable may have no message, as with a plain `IllegalStateException()`. In that case I leave `error_message` out, so that the key's presence always means the error has a message. The reason is still `error`, so the caller can fall back to its own wording. The message parameter of `finishWithFailure` defaults to null, which lets the cancel path pass only its reason.

One more case remains: the activity can end before either callback arrives, for example when the system back action finishes it. Then `finishWithFailure` does not run, and Android delivers its default RESULT_CANCELED with a null intent. I leave that as it is, because no login outcome is known at that moment, and I say so in the comment so that callers read the extra through a null-safe access. The file header and the comment above `onCancel` both describe the old behaviour, so they have to be updated too.

A test should launch the activity with a faked login call and drive the callbacks. It should pin the result code and the exact extras for a cancel, for an error with a message and for an error without one, including that `error_message` is absent in the first and last of these. Both the default and the V3 login should be covered, since both probably reach these same exits. It should also check that finishing without any callback still gives RESULT_CANCELED with no data.

@@ -4,8 +4,9 @@
  * the orientation, shows or hides the progress bar from an intent flag, then starts either the V3
  * or the default login call based on the ssoVersion extra. Each login call gets success, error and
  * cancel callbacks. Success returns RESULT_OK with the caller's login_params bundle and
- * registerPasskey flag, while error and cancel both return RESULT_CANCELED. Success and failure
- * impressions share one random session id per activity instance as their visit key.
+ * registerPasskey flag, while error and cancel both return RESULT_CANCELED with a failure_reason
+ * extra that tells them apart, plus an error_message extra for an error that has a message. Success
+ * and failure impressions share one random session id per activity instance as their visit key.
  */
 package com.telvilia.mobile.platform.member.authbridge.view
 
@@ -47,17 +48,21 @@
     }
 
     /**
-     * Cancel and error share this exit: RESULT_CANCELED with no data intent, so the caller cannot
-     * tell them apart from the result alone.
+     * Cancel and error both end in RESULT_CANCELED; the failure_reason extra tells the caller which
+     * of the two happened.
      */
     private fun onCancel() {
         showProgress(false)
-        finishWithFailure()
-    }
-
+        finishWithFailure(FAILURE_REASON_CANCEL)
+    }
+
+    /**
+     * The throwable's message is returned as error_message; the extra is left out when the message
+     * is null.
+     */
     private fun onError(e: Throwable) {
         showProgress(false)
-        finishWithFailure()
+        finishWithFailure(FAILURE_REASON_ERROR, e.message)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -110,8 +115,17 @@
         findViewById<CoupangProgressBar>(R.id.progress_bar)?.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
-    private fun finishWithFailure() {
-        setResult(RESULT_CANCELED)
+    /**
+     * The result code is RESULT_CANCELED for both reasons, so a caller that checks only the code
+     * needs no change. RESULT_CANCELED without a data intent means that the activity ended before
+     * the cancel or error callback arrived.
+     */
+    private fun finishWithFailure(reason: String, errorMessage: String? = null) {
+        val data = Intent().putExtra(KEY_FAILURE_REASON, reason)
+        if (errorMessage != null) {
+            data.putExtra(KEY_ERROR_MESSAGE, errorMessage)
+        }
+        setResult(RESULT_CANCELED, data)
         finish()
     }
 
@@ -278,12 +292,25 @@
     }
 
     /**
-     * Intent extra keys the launching code uses when starting this activity.
+     * Intent extra keys the launching code uses when starting this activity, and the keys and values
+     * it finds in the data intent after a cancel or an error.
      */
     private companion object {
 
         internal const val KEY_HIDE_PROGRESS_BAR = "hide_progress_bar"
         internal const val KEY_VERSION = "ssoVersion"
         internal const val KEY_EXTRA_PARAMS = "extraParams"
+
+        /**
+         * Result extra that holds FAILURE_REASON_CANCEL or FAILURE_REASON_ERROR.
+         */
+        internal const val KEY_FAILURE_REASON = "failure_reason"
+        internal const val FAILURE_REASON_CANCEL = "cancel"
+        internal const val FAILURE_REASON_ERROR = "error"
+
+        /**
+         * Result extra that holds the throwable's message, set only for an error that has one.
+         */
+        internal const val KEY_ERROR_MESSAGE = "error_message"
     }
 }
